The work-hours table receives rows tagged "avg" from the server but silently throws them away, so users only see the "standard" row above the lists and cannot compare it with the actual average. Show the average row as a header too, following the selected project on every refresh, and hide it when the server sends no average. The listed rows, standard header and paging should stay as they are.

updateData sorts incoming rows by tag. A "standard" row on page 0 is kept in standardHeader, an "avg" row falls into a branch that contains only a comment, and everything else is added to data. The refresh branch then calls setStandardHeader and never hands an average to anything. The average therefore reaches the screen's code and is lost there, although the fragment already has a private setAvgHeader that accepts a nullable RankTimeE and hides header21 and header22 when it gets null. What is missing is the link between the "avg" branch and that function.

I treat the average exactly like the standard row: a second nullable local, averageHeader, filled in the "avg" branch when page is 0, and passed to setAvgHeader beside the setStandardHeader call. The alternative would be to let "avg" rows fall through to data so that they appear in the lists. I reject that because a summary row would then sit among ordinary rows and scroll away with them. Working out an average on the client is also wrong, since the fragment only holds the pages loaded so far, while the server already supplies a row for this purpose.

Take a refresh on page 0 whose result has one "standard" row, one "avg" row and two rows with other tags. Under the present lines, standardHeader holds the first row, data holds two rows, and the "avg" row disappears. Under the new lines, standardHeader and data come out the same, and averageHeader holds the "avg" row, which setAvgHeader receives. If the same refresh brings no "avg" row, averageHeader stays null and setAvgHeader hides both of its header views. That matters after a switch to another project, because the previous project's average must not remain above the new project's rows.

Later pages need care. When a load-more brings page 1 and its result again contains an "avg" row, the page check leaves averageHeader null, and the row is still kept out of data. The setAvgHeader call sits inside the isRefreshing branch, so that null never reaches it and the average from page 0 stays on screen. Calling it outside that branch would hide the header on every load-more. The comments that say average rows are dropped, and that speak of a single header, have to change with the behaviour.

A test should pin down four cases: a refresh with an average shows header21 and header22, a refresh without one hides them, a load-more leaves them untouched, and an "avg" row never enters either adapter. The layout still has to be checked by eye, because header21 and header22 will now be visible together with the standard header, and their row label and spacing probably have not been seen in that combination.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Rows tagged "standard" become the header, and only page 0's is kept. Rows tagged "avg" are
-     * dropped, and every other row goes into both lists.
+     * Rows tagged "standard" and "avg" become the two headers, and only page 0's are kept. They
+     * are never listed on any page, and every other row goes into both lists.
      */
     override fun updateData(d: NetListExt<Entity.RankTimeE>) {
         // total_pages is stored as the page count used by the load-more check.
@@ -193,6 +193,7 @@
 
         val data = mutableListOf<Entity.RankTimeE>()
         var standardHeader: Entity.RankTimeE? = null
+        var averageHeader: Entity.RankTimeE? = null
         d.result.forEach {
             when (it.tag) {
                 "standard" -> {
@@ -201,16 +202,20 @@
                     }
                 }
                 "avg" -> {
-                    // average rows are not listed
+                    if (page == 0) {
+                        averageHeader = it
+                    }
                 }
                 else -> data.add(it)
             }
         }
 
         // isRefreshing tells a refresh apart from a load-more. Only a refresh replaces the
-        // adapters' data and updates the header, so later pages never touch the header.
+        // adapters' data and updates the headers, so later pages never touch the headers.
         if (refreshView.isRefreshing) {
             setStandardHeader(standardHeader)
+            // A refresh without an average passes null, which hides the previous project's one.
+            setAvgHeader(averageHeader)
             mAdapter1.setNewData(data)
             // Both adapters get the same rows so they line up side by side while scrolling
             // in sync.
@@ -225,6 +230,10 @@
 
     }
 
+    /**
+     * Shows the average row in the second pair of header rows, with the same columns as
+     * setStandardHeader. A null item hides both rows.
+     */
     private fun setAvgHeader(item: Entity.RankTimeE?) {
         if (item == null) {
             header21.visibility = View.GONE
